The JavaHelp tests share one folder under target and the process's window list, and nothing clears them between tests or runs. Index files written by an earlier run stay under the install folder, so the checks on the picked package, class and method can pass even if picking no longer records anything. A window or build dialog left by a failed test can be taken as the next test's window. Each test should start from an empty folder and find only its own window, and leftover windows should be closed even when a test fails.

The tests write everything under `root`, which is `target/javahelp-test`, and nothing ever empties it. JUnit makes a new instance per test, so `frame` starts as null each time, but the files on disk and the windows on screen carry over from one test, and from one build, to the next.

The clearest result of this is in `showsTheMethodOfAPickedClass`. It writes only `JHlpDirs.dat` into `install/java`, picks a package, a class and a method, and then reads `JHlpPkgs.dat`, `JHlpClss.dat` and `JHlpMtds.dat` back to check that picking recorded them. On the second build in the same workspace those three files are already there from the first run, holding exactly the expected values. If the picking code stops writing, `getProperty("pop")` still returns "Stack.pop()" from the old file and the test passes. The checks only mean something when the files start out missing.

`indexOfBothLayoutsIsMerged` already knows about the problem and works around it by hand. It lists `install-index/java` and deletes each file, and it deletes the `Gone.html` link before making it again because `createSymbolicLink` fails when the link exists. Those fixes cover one test only. The link also stays in `docs/demo/io` after the test, and `docs/package-list` stays with `demo.gone` in it until some other test's `newLayout` writes it again. Which test sees that depends on the order JUnit picks.

The window side has the same weakness. `open` polls `Window.getWindows()` for any showing `JFrame` titled "Java Documentation" and takes the last one it finds. If an earlier test failed after its window appeared but before `frame` was set, `tearDown` had nothing to dispose, and that window is still showing. The next `open` can take it as its own, and that test then drives the wrong window. In the same way, the `JavaHelpBuildIndexDialog` in `indexOfBothLayoutsIsMerged` is disposed only by a loop at the very end of the test. If the `waitFor` on "peek" or either of the merge assertions fails, the dialog stays open for the rest of the run.

I want every test to start from an empty `root`. The simplest way that covers all four tests is a `@Before` method that deletes the tree recursively and asserts that it is gone. I could instead delete only the index files in each test, as `indexOfBothLayoutsIsMerged` does now. But that has to be remembered in every new test, and it does not handle the docs folder, the package-list rewrite or the link. Deleting all of `root` is one place and covers them all. `write` already creates missing parent folders, because the very first run starts with no `target/javahelp-test` at all, so the tests need nothing more than this.

The recursive delete has one edge to handle. `Gone.html` is a symbolic link to a file that does not exist. `File.isDirectory` follows links and returns false for a dangling one, so the helper would call `delete()` on it and remove the link itself, which is what I want. To be safe against a future test that links to a folder, the helper checks `java.nio.file.Files.isSymbolicLink` and never descends into a link. Otherwise it could delete files outside `root`. The file already calls `java.nio.file.Files` by its full name, so I do the same and need no import for it. `listFiles` can return null on an I/O error, so the loop guards that, the same way the current index-deletion loop guards `list()`. The assertion after the delete makes a locked or undeletable leftover fail loudly in setup, rather than quietly let a stale file through.

With the root emptied in setup, the manual deletion in `indexOfBothLayoutsIsMerged` has no job left. I replace it with an assertion that `install-index/java` does not exist, which states the premise the test depends on. The `gone.delete()` before `createSymbolicLink` goes too, and its comment now only says that the link points at no file. The earlier comment about deleting first would otherwise be false.

For windows, `open` takes a snapshot of `Window.getWindows()` before it builds the `JavaHelp`. The polling loop then accepts only a showing frame that is not in that snapshot. I use `Arrays.asList` and `List.contains`, which compare by identity for windows, so a frame from an earlier test can never match even if it has the same title. The snapshot is a final local, so the anonymous `Runnable` can read it. This needs imports of `java.util.Arrays` and `java.util.List`.

`tearDown` still disposes `frame` when it is set. It then also walks `Window.getWindows()` and disposes every `JavaHelpBuildIndexDialog` and every `JFrame` titled "Java Documentation". This runs whether the test passed or failed, so a window that was never assigned to `frame`, or a build dialog whose test stopped early, is closed before the next test opens anything. The dispose loop at the end of `indexOfBothLayoutsIsMerged` then does the same work a second time, so I remove it and leave a comment there saying that the dialog is closed in `tearDown`. The check that the dialog's build merged, the `assertEquals` on `demo.util`, stays as it is.

Take a second run of `showsTheMethodOfAPickedClass` as an example, with picking broken so that it writes no index. Today `install/java/JHlpClss.dat` still holds `Stack=demo.util` from the first run, so the assertion gets "demo.util" and passes. With the new setup, `install/java` holds only the `JHlpDirs.dat` this test writes. `index(install, "JHlpClss.dat")` then throws `FileNotFoundException` and the test fails, as it should.

A second example is a run where `indexOfBothLayoutsIsMerged` fails at its `waitFor` and `directoryModeFindsOrRefusesTheFolder` runs next. Today the build dialog stays open. If some earlier test also left a documentation frame showing, the next `open` can take that frame and check its message line, not the one for `nothere`. With the change, `tearDown` disposes both kinds of window, and `open` ignores any window that was already there when it started, so the test checks the frame it built.

None of the test methods lose a check. The only checks taken out are the setup-time deletions, which were not checks, and the end-of-test dispose loop, which moves to `tearDown`. The tests still build the same layouts and expect the same messages, counts and properties. What changes is that each of them now fails when the code under test stops producing what is checked, instead of being rescued by files or windows left over from before.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JComboBox;
@@ -15,6 +17,7 @@
 import javax.swing.JTextField;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class JavaHelpTest
@@ -59,12 +62,15 @@
   }
 
   private void open(final String install, final int prompts) throws Exception {
+    // Windows already there are left out, so a window of an earlier test is never taken for this one.
+    final List<Window> before = Arrays.asList(Window.getWindows());
     // Constructed on the Swing thread; its window is then polled for by title.
     onEdt(new Runnable() { public void run() { new JavaHelp(install, prompts); }});
     waitFor(new Runnable() { public void run() {
       Window[] w = Window.getWindows();
       for (int i = 0; i < w.length; i++)
-        if (w[i].isShowing() && w[i] instanceof JFrame && "Java Documentation".equals(((JFrame)w[i]).getTitle()))
+        if (w[i].isShowing() && !before.contains(w[i])
+            && w[i] instanceof JFrame && "Java Documentation".equals(((JFrame)w[i]).getTitle()))
           frame = (JFrame)w[i];
       if (frame == null)
         throw new IllegalStateException("no window");
@@ -92,10 +98,38 @@
     }});
   }
 
+  /**
+   * Deletes a file or folder tree. Symbolic links are deleted as links, never followed.
+   */
+  private static void delete(File f) {
+    if (f.isDirectory() && !java.nio.file.Files.isSymbolicLink(f.toPath())) {
+      File[] in = f.listFiles();
+      for (int i = 0; in != null && i < in.length; i++)
+        delete(in[i]);
+    }
+    f.delete();
+  }
+
+  /**
+   * Every test starts from an empty folder, so no index file, page or link of an earlier test or
+   * run can make a check pass.
+   */
+  @Before
+  public void setUp() {
+    delete(root);
+    assertFalse("could not clear " + root, root.exists());
+  }
+
   @After
   public void tearDown() {
     if (frame != null)
       frame.dispose();
+    // Windows a failed test leaves behind are closed too, so the next test cannot find them.
+    Window[] w = Window.getWindows();
+    for (int i = 0; i < w.length; i++)
+      if (w[i] instanceof JavaHelpBuildIndexDialog
+          || w[i] instanceof JFrame && "Java Documentation".equals(((JFrame)w[i]).getTitle()))
+        w[i].dispose();
   }
 
   @Test
@@ -134,16 +168,12 @@
   @Test
   public void indexOfBothLayoutsIsMerged() throws Exception {
     File install = new File(root, "install-index");
-    // Index files of an earlier run are deleted so this build starts from nothing.
-    String[] old = new File(install, "java").list();
-    for (int i = 0; old != null && i < old.length; i++)
-      new File(install, "java/" + old[i]).delete();
+    // The root is emptied before each test, so this build starts from nothing.
+    assertFalse(new File(install, "java").exists());
     File docs = newLayout();
     write(new File(docs, "package-list"), "demo.util\ndemo.io\ndemo.gone\n");   // a package without a folder
     File gone = new File(docs, "demo/io/Gone.html");                              // a class without its page
-    // Deleted first, since createSymbolicLink fails if the link is left from an earlier run; the
-    // new link points at no file.
-    gone.delete();
+    // The link points at no file.
     java.nio.file.Files.createSymbolicLink(gone.toPath(), new File(docs, "demo/io/Missing.html").toPath());
     PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -182,11 +212,7 @@
     // The second build merges: Reader stays, while demo.util now points at the old layout.
     assertEquals("demo.io", index(install, "JHlpClss.dat").getProperty("Reader"));   // kept
     assertEquals(oldDocs.getPath(), index(install, "JHlpPkgs.dat").getProperty("demo.util"));
-    // The build dialog is disposed so it does not outlive the test.
-    Window[] w = Window.getWindows();
-    for (int i = 0; i < w.length; i++)
-      if (w[i] instanceof JavaHelpBuildIndexDialog)
-        w[i].dispose();
+    // The build dialog is disposed in tearDown, also when a check above fails.
   }
 
   @Test
